The expert test helpers can sign a user in but cannot sign them out, and nothing reads back who is signed in. Tests of signed-out behaviour, or tests that switch accounts, must clear preference keys by hand and repeat the key names that login writes. Tests need a simple way to end the session and to check which user is active, while keeping the policy and region setup.

Today login posts to v2/login and commits a set of values into the SpUtil2025 preferences: the policy flags SHOW_POLICY and POLICY_CONFIRM, STUDENTS_ORIGIN and STUDENTS_CITY, and the user-specific values USER_NAME, USER_ID, ACCESS_TOKEN, REFRESH_TOKEN, EXPIRE_TIME and USER_TYPE. Nothing in the helpers undoes this. Once a test has logged in, every later screen in that test runs as that user. A test that wants to check what a signed-out user sees has to know the exact key names and remove them itself. The prefs comment says helpers read values back from this file, yet no helper reads the user id, so a test that wants to assert which account is active calls getInt with a literal key. The tests already call ExpertUi.prefs().edit() directly for their order keys, so they would probably do the same here.

I want two small helpers next to login. logout removes the six user-specific keys. userId returns the stored USER_ID, or -1 when it is absent. They belong beside login because that method is the only place that knows which keys describe the user. Keeping the key names in one place means a test cannot drift out of step with login.

Logout could also clear the whole file. I am not doing that. It would also drop SHOW_POLICY, POLICY_CONFIRM, origin and city, and a screen started after logout would then probably show the policy prompt or ask for a region. A signed-out test should differ from a signed-in one only in the session. The same reasoning rules out clear(): tests also store ORDER_TEST and ORDER_QUESTION in this file, and those must survive a logout. For the same reason as in login, logout uses commit, not apply. A screen started right after it must already find no ACCESS_TOKEN, and commit writes synchronously.

Logout does not call the server. The stub server's tokens simply go unused, and a later login issues fresh ones. Calling logout when nobody is signed in just removes absent keys, and userId then still returns -1. login, in, shows and the view helpers keep their signatures and behaviour, so every existing call still compiles and behaves as before. The header comment currently describes only login and the view helpers, so I reflow it to mention logout and userId.

As an example, after login(STUDENT), userId() returns the same value login returned, and ACCESS_TOKEN holds the server's token. After logout(), userId() returns -1, ACCESS_TOKEN and USER_TYPE are gone, and POLICY_CONFIRM is still true and STUDENTS_CITY is still 广州. Under the present code there is no logout, and the same check of USER_ID after login needs the literal key. A test of this should log in, assert that userId matches the returned id, then log out and assert -1, a missing ACCESS_TOKEN and an unchanged POLICY_CONFIRM.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the expert tests. login posts to the stub server's v2/login and writes
  * the returned tokens and user id into the app's preferences, so that screens started afterwards
- * run as that user. The other helpers read the view tree of the current screen to find texts, list
- * rows and list entries. containing, scrollTo and all skip any view that is not VISIBLE, together
- * with everything under it.
+ * run as that user. logout removes what login stored about the user, so that later screens run
+ * signed out, and userId reads back who is signed in. The other helpers read the view tree of the
+ * current screen to find texts, list rows and list entries. containing, scrollTo and all skip any
+ * view that is not VISIBLE, together with everything under it.
  */
 package com.talletia.bestwill.expert;
 
@@ -75,6 +76,23 @@
                 .putLong("EXPIRE_TIME", token.get("expireTime").getAsLong())
                 .putString("USER_TYPE", token.get("role").getAsString()).commit();
         return d.get("userId").getAsInt();
+    }
+
+    /**
+     * Signs the current user out by removing what login stored about the user. The policy flags,
+     * origin and city stay as login set them, as do any other keys the tests wrote.
+     */
+    static void logout() {
+        // commit writes synchronously, as in login, so a screen started right after logout finds
+        // no token.
+        prefs().edit().remove("USER_NAME").remove("USER_ID")
+                .remove("ACCESS_TOKEN").remove("REFRESH_TOKEN").remove("EXPIRE_TIME")
+                .remove("USER_TYPE").commit();
+    }
+
+    /** The id of the signed-in user as login stored it, or -1 when nobody is signed in. */
+    static int userId() {
+        return prefs().getInt("USER_ID", -1);
     }
 
     static Intent in(Class<?> cls) {
